The AI assistant list refresh can crash, and it can leave the stored list and its status flag out of step. An entry whose "status" is missing or JSON null makes the status check throw on the background thread. By then the new list is already saved, so the old status flag stays and no Counter event goes out. Entries without a usable status should count as inactive. The list and the flag should be saved together, so nothing that reads the preferences sees a new list paired with an old flag.

In the kind 2 branch, once the response's error number is 0, the code turns the body array into JSON text and saves it under ai_assistant_list with its own editor and apply(). Only then does it walk the array to decide whether any entry has status "1". At the end it saves that boolean under ai_assistant_list_status with a second editor and posts a Counter with count 1. The loop skips a null item from JsonUtils.getObjectAt. For every non-null item it calls item.get("status").getAsString() with no check.

That call is the weak point. Gson's get returns null when the key is absent, so an entry without a status throws a NullPointerException. A status that is explicitly null comes back as JsonNull, and getAsString on that throws UnsupportedOperationException. A status that is an object throws the same way. The task runs on ThreadPools.defaultExecutor through execute, so nothing catches the exception, and it probably takes the process down. Even if it did not, the damage is already done: the new list text is stored, the flag keeps whatever value it had from the last good refresh, and listeners never get the Counter.

Take the body [{"name":"a"},{"status":"1"}]. Today the list is saved, then index 0 throws a NullPointerException. ai_assistant_list_status may still say false while the stored list now holds an active assistant, and no event is posted. With the fix, index 0 is treated as inactive and index 1 sets the flag to true. Both values are saved and the Counter goes out. For [{"status":null}], today's code throws UnsupportedOperationException. The new code stores the list with the flag false.

I want to fix two things together. First, the per-entry check must not throw: a null item, a missing status, or a status that is not a JSON primitive all count as not active. Only a primitive whose text is "1" counts. A numeric 1 still gives "1" through getAsString, so servers that send numbers behave as before. Second, the flag must be derived before anything is written, and both keys must go out in one editor with a single apply(). Then the list and its status are replaced together or not at all, and nothing reading the preferences can land between two separate commits.

I could wrap the loop in a try/catch instead. But that would still leave the list written before the flag, and it would quietly turn a malformed entry into an aborted refresh. I could also keep the two editors and just move the list write after the loop. That removes the crash ordering, but it still allows a read in between the two applies. Building one editor chain costs nothing, so I prefer it. I will put the status test in a small private static helper at the end of the class. The loop then reads as "first active entry wins", and the helper keeps the JsonElement checks in one place. It needs a new import of com.google.gson.JsonElement.

Nothing else about the branch changes. The fetch still runs only when buildAuthParams returns a map and the AI flag is on. Nothing is stored unless the error number is 0. The loop still stops at the first active entry, an empty list still yields false, the keys and the JSON text format stay the same, and the Counter still comes after both values are written. The comment saying the list is saved before the flag is derived becomes false, so I rewrite it. The comment about null items being skipped grows to cover missing and non-primitive statuses.

One small difference follows from the primitive check. A status given as a one-element array such as ["1"] used to pass through JsonArray.getAsString and count as active, and now it counts as inactive. The server almost certainly sends strings or numbers here, so I accept that to get a rule that never throws.

A test should feed a body with a status-less entry before an active one and expect true with both keys written and one Counter posted. It should also check that [{"status":null}] and [{"status":{}}] store false without throwing, that statuses "0","1","0" still give true, and that an empty array gives false.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import com.google.gson.JsonArray;
+
+import com.google.gson.JsonElement;
 
 import com.google.gson.JsonObject;
 
@@ -105,25 +107,29 @@
                         if (JsonHelper.parseErrNo(execute) == 0) {
                             JsonArray bodyArray = JsonHelper.getBodyArray(execute, "get_ai_assistant_list");
                             Logger2.log("WeldaBexWebServerIF", "get_ai_assistant_list = " + bodyArray);
-                            AppPreferences instance = AppPreferences.getInstance();
                             String jsonArray = bodyArray.toString();
-                            instance.getClass();
-                            // The raw list is saved as JSON text under ai_assistant_list before
-                            // the status flag is derived from it.
-                            AppPreferences.defaultPrefs.edit().putString("ai_assistant_list", jsonArray).apply();
+                            // The status flag is derived before anything is saved, so both stored
+                            // values are replaced together.
                             boolean z2 = false;
                             // The flag becomes true at the first entry whose status is "1"; for
                             // example, statuses "0","1","0" stop at index 1 with true, while an
-                            // empty list leaves it false. A null item from getObjectAt is skipped.
+                            // empty list leaves it false. A null item from getObjectAt, or an
+                            // entry whose status is missing or not a primitive, counts as inactive.
                             for (int i2 = 0; i2 < bodyArray.size(); i2++) {
                                 JsonObject item = JsonUtils.getObjectAt(i2, bodyArray);
-                                if (item != null && item.get("status").getAsString().equals("1")) {
+                                if (isActiveAssistant(item)) {
                                     z2 = true;
                                     break;
                                 }
                             }
-                            AppPreferences.getInstance().getClass();
-                            AppPreferences.defaultPrefs.edit().putBoolean("ai_assistant_list_status", z2).apply();
+                            AppPreferences instance = AppPreferences.getInstance();
+                            instance.getClass();
+                            // The raw list, as JSON text under ai_assistant_list, and the derived
+                            // flag go out in one editor so neither is seen without the other.
+                            AppPreferences.defaultPrefs.edit()
+                                    .putString("ai_assistant_list", jsonArray)
+                                    .putBoolean("ai_assistant_list_status", z2)
+                                    .apply();
                             // A Counter with count 1 goes out on the default EventBus only after
                             // both preferences are written.
                             Counter event = new Counter();
@@ -156,4 +162,19 @@
                 return;
         }
     }
+
+    /**
+     * An assistant entry is active only when its status is a JSON primitive whose text is "1"; a
+     * null entry, a missing status, JSON null or a nested value all count as inactive.
+     */
+    private static boolean isActiveAssistant(JsonObject item) {
+        if (item == null) {
+            return false;
+        }
+        JsonElement status = item.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        return "1".equals(status.getAsString());
+    }
 }
